The top bar can show its right icon and right text, but nothing can hide them again. Passing empty text or a zero resource is ignored, so a screen that shows a "Save" action in one state cannot remove it in the next. The back icon cannot be hidden on screens that have nowhere to go back to. The status-bar spacer is always sized to the system status bar, even when the window does not draw behind it, which leaves an empty strip. Callers need chainable ways to show and hide these parts and to collapse or restore the spacer.

The view inflates its layout into itself and keeps references to four children: the left icon, the title, the right icon and the right text. Every public setter follows the same rule. Null, zero or empty input is ignored and the layout's own value is left alone. That rule suits setting content, but it makes the bar one-way for visibility. The right-icon setter calls setVisibility(VISIBLE) only when it gets a non-zero resource, and the right-text setter does the same only when TextUtils.isEmpty is false. Nothing ever sets either view back to anything else. The header comment says so plainly: no method here hides them again.

A concrete case shows the gap. A screen calls setTopBarTvRightClick("Save", listener), and the text becomes "Save" and visible. Later the screen leaves edit mode and wants the action gone. The obvious attempt is setTopBarTvRightClick("", null), but TextUtils.isEmpty("") is true, so the whole branch is skipped and "Save" stays visible and clickable. The only escape today is for the caller to reach the view itself. That works for the right icon through getIvTopBarRight, but nothing exposes the right text. The left icon has the same problem. BaseActivity wires it to finish(), and on a root screen the caller has no way to remove it.

The status-bar spacer is fixed in a similar way. In init, the spacer's height is set once to getStatusBarHeight(). That returns getDimensionPixelSize for the platform's status_bar_height dimen, or 0 when getIdentifier finds nothing. If the activity does not draw behind the status bar, that height is wasted space at the top of the bar, and no call can collapse it.

I want the bar to own these visibility decisions, in the same chainable style the class already uses. That means three boolean setters: setTopBarLeftVisible, setTopBarIvRightVisible and setTopBarTvRightVisible. There is also setStatusBarSpacerEnabled, which sets the spacer to 0 or back to the system height. Each returns this, so BaseActivity-style chains such as setTitle(title).setTopBarLeftClick(...) can simply go on.

I considered changing the existing setters so that empty text or a zero resource hides the view. That would be the smallest change, but it breaks the contract the class documents: zero and empty mean "leave what the layout defined". Callers may rely on passing null or an empty value to skip a part of a chain. Existing calls must keep doing exactly what they do now, so the old setters stay untouched and the new behaviour lives in separate, explicit methods.

For hidden views I choose GONE rather than INVISIBLE. The right icon and right text are probably GONE in the layout to begin with, since the setters have to make them VISIBLE. GONE therefore returns them to the state the layout started in. GONE in a ConstraintLayout also collapses the widget, and constraints against it fall back to their gone margins. That is the natural result for a missing action. The left icon is a case to check: if the title is chained to it rather than centred on the parent, hiding it may move the title. I accept that, because a screen without a back button should not keep an empty tap target. A caller who wants the space kept has no getter for the left icon through which to set INVISIBLE.

The visibility methods share one private helper, setChildVisible(View, boolean). It checks for null and maps the flag to VISIBLE or GONE. The null check is not a new guard. It carries over the rule that init's comment already states: a layout missing one of these ids turns the related setter into a no-op. The new setters should behave the same way as the old ones there.

Hiding does not remove click listeners. A GONE view receives no touches, so a stale listener does no harm. Keeping it means that setTopBarTvRightVisible(true) after a hide brings back a working action with no need to pass the listener again. This also matches the existing setters, where a null listener keeps the previous one.

One edge case follows from keeping content as it is: showing the right icon before any image was set. setTopBarIvRightVisible(true) then shows whatever drawable the layout gave the view, possibly none. I document that on the method rather than refusing. Refusing would need a record of whether an image was ever set, and the layout's own drawable is a legitimate thing to show. The same applies to the right text and the layout's default text.

For the spacer, init's three lines of layout-parameter work move into a private applyStatusBarSpacerHeight(int). Both init and the new public method call it. This means the view has to be remembered, so a field mStatusBarView takes the place of the local variable. The comment saying that only the height changes, so the ConstraintLayout params and their constraints are kept, moves onto the helper, where it is still true. init keeps its comment about sitting below the status bar and the 0 fallback, because it still calls getStatusBarHeight() in the same way. The helper does not check for null, just as the old inline code did not. If the spacer id were missing, init would already have failed. So by the time anyone can call setStatusBarSpacerEnabled, the field is set.

With enabled set to true, the new setter calls getStatusBarHeight() again rather than using a cached value. The result is identical to init's, and a second resource lookup costs nothing worth avoiding. With false it passes 0, which is the same height the spacer already gets on a platform without the dimen, so a zero-height spacer is a state the layout already copes with.

The header comment changes too. Its last sentence says no method hides the right parts again, which stops being true. It now says that the right icon and text become visible when given content, and that the visibility setters hide or show the left icon, right icon and right text, and the spacer can be collapsed and restored.

Here is the difference for the earlier examples. Today, setTopBarTvRightClick("Save", l) followed by setTopBarTvRightClick("", null) leaves "Save" visible. Under the new lines, setTopBarTvRightClick("Save", l).setTopBarTvRightVisible(false) leaves the text GONE with l still attached, and a later setTopBarTvRightVisible(true) shows "Save" again, still calling l. For the spacer, a new TopBarView(this) still gets the system status bar height in init as before. Calling setStatusBarSpacerEnabled(false) sets its layout height to 0, and setStatusBarSpacerEnabled(true) sets it back to getStatusBarHeight().

A test should pin these points down. The right text and right icon can move from VISIBLE to GONE and back, with their text, image and listener unchanged. The left icon hides without losing the finish listener set through setTopBarLeftClick. The spacer's layout params height is 0 after disabling and equals getStatusBarHeight() after enabling. Each new method returns the same instance. Every existing setter must still ignore null, zero and empty input exactly as before.

@@ -2,8 +2,9 @@
  * Inflates a top bar layout into this ConstraintLayout, sizes its status-bar spacer to the system
  * status bar height, and keeps references to the left icon, title, right icon and right text
  * views. The setters are chainable because each returns this. They ignore null, zero or empty
- * input, which leaves whatever the layout defined. The right icon and right text are only made
- * visible when a setter gives them content, and no method here hides them again.
+ * input, which leaves whatever the layout defined. The right icon and right text are made
+ * visible when a setter gives them content; the visibility setters hide or show the left icon,
+ * right icon and right text again, and the status-bar spacer can be collapsed and restored.
  */
 package com.yz.base.widget;
 
@@ -25,6 +26,7 @@
     private TextView mTvTopBarTitle;
     private ImageView mIvTopBarRight;
     private TextView mTvTopBarRight;
+    private View mStatusBarView;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -47,13 +49,10 @@
         // Because attachToRoot is true, the layout's views become children of this view and the
         // returned root is this view itself, so the lookups below search those children.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_top_bar,this,true);
-        View statusBarView = root.findViewById(R.id.view_status_bar);
+        mStatusBarView = root.findViewById(R.id.view_status_bar);
         // Sets the top spacer to the system status bar height so the bar content sits below it.
         // The height is 0 when the platform dimen is absent.
-        // Only the height changes, so the ConstraintLayout params and their constraints are kept.
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        params.height = getStatusBarHeight();
-        statusBarView.setLayoutParams(params);
+        applyStatusBarSpacerHeight(getStatusBarHeight());
 
         // The views are looked up once and cached; every setter checks its view for null, so a
         // layout without one of these ids turns that setter into a no-op instead of a crash.
@@ -63,10 +62,28 @@
         mTvTopBarRight = root.findViewById(R.id.tv_top_bar_right);
     }
 
+    /**
+     * Only the height changes, so the ConstraintLayout params and their constraints are kept.
+     */
+    private void applyStatusBarSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
+        params.height = height;
+        mStatusBarView.setLayoutParams(params);
+    }
+
     public TopBarView setTopBarLeftClick(OnClickListener listener) {
         if (mIvTopBarLeft != null && listener != null) {
             mIvTopBarLeft.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * A hidden icon is set to GONE so its space collapses; its listener stays attached and works
+     * again once the icon is shown.
+     */
+    public TopBarView setTopBarLeftVisible(boolean visible) {
+        setChildVisible(mIvTopBarLeft, visible);
         return this;
     }
 
@@ -102,6 +119,15 @@
         return this;
     }
 
+    /**
+     * A hidden icon is set to GONE and keeps its image and listener. Showing it before any image
+     * was given shows whatever the layout defined.
+     */
+    public TopBarView setTopBarIvRightVisible(boolean visible) {
+        setChildVisible(mIvTopBarRight, visible);
+        return this;
+    }
+
     public ImageView getIvTopBarRight() {
         return mIvTopBarRight;
     }
@@ -121,6 +147,24 @@
         return this;
     }
 
+    /**
+     * A hidden text is set to GONE and keeps its text and listener. Showing it before any text
+     * was given shows whatever the layout defined.
+     */
+    public TopBarView setTopBarTvRightVisible(boolean visible) {
+        setChildVisible(mTvTopBarRight, visible);
+        return this;
+    }
+
+    /**
+     * Pass false when the window does not draw behind the status bar, so the bar leaves no empty
+     * strip at its top; pass true to restore the system status bar height.
+     */
+    public TopBarView setStatusBarSpacerEnabled(boolean enabled) {
+        applyStatusBarSpacerHeight(enabled ? getStatusBarHeight() : 0);
+        return this;
+    }
+
     private int getStatusBarHeight() {
         int h = 0;
         // getIdentifier returns 0 when the platform defines no such dimen, so h stays 0 and the
@@ -131,4 +175,13 @@
         }
         return h;
     }
+
+    /**
+     * Like the other setters, a view missing from the layout makes this a no-op.
+     */
+    private void setChildVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
